When this atlas test fails, it says almost nothing about why. A region missing from the parse shows up as a NullPointerException, and so does a draw that never reached GL. A wrong vertex or uv shows only the first element that differs, not the whole array, so a missing trim offset can't be told from a wrong scale. The star region's own parse result is never checked before it is drawn. Failures should name the region, the draw or the array that went wrong, and show what actually came back.

The test parses menu.atlas and reads "turned" with a single chained expression. It casts the result of get("turned") to AtlasEntry and reads .rotated right away. If parse drops that line, misnames it or returns nothing for it, the failure is a NullPointerException at the assertTrue line. Nothing in that says the region was missing rather than unrotated. If the entry is there but rotated is false, assertTrue with no message gives a bare AssertionError. Neither case says which atlas line or which number was expected.

Star is worse. The test never asks parse about it at all. It is only reached later through SpriteRenderer.drawAtlasRegion. So if star is misparsed, the first sign is a position or uv mismatch far from the cause. The comment above the atlas text says the two lines differ in the fifth number. That invites a check of both sides, turned rotated and star not rotated, and it would also catch a parser that reads that field as always true.

The draw side has the same weakness. draw is taken from RecordingGLES20.lastDraw() and indexed as draw[0] and draw[1] straight away. If the renderer never reached a draw call, lastDraw probably returns null, and the test dies with a NullPointerException on the first assertArrayEquals. If the shadow recorded fewer than two arrays, it dies with an index error. Neither failure points at drawAtlasRegion.

When the arrays are present but wrong, JUnit's own report is "arrays first differed at element [i]; expected:<…> but was:<…>". That is one element only. For the vertex array this hides the pattern, and the pattern is what tells the causes apart. Take a renderer that ignores the trim offset. It would produce 10, 20, 138, 20, 10, 84, 138, 84 against the expected 26, 28, 154, 28, 26, 92, 154, 92. Today the failure reads only expected 26.0 but was 10.0 at element 0. A scaling bug could give the same first element, so that line can't tell the two apart. With the full actual array in the message, the shift of 16 and 8 on every corner is plain to see.

So I want presence checks before use, messages on every assertion, and the actual array printed beside each expected array. I split the chained parse into a local AtlasEntry for turned and another for star. Each gets assertNotNull with the region name first, then the rotated check with a message that names the fifth number. Star gets assertFalse, which needs a new static import along with assertNotNull. The draw gets assertNotNull and a length check of at least two arrays before either index is used. Both assertArrayEquals calls move to the overload that takes a message first. Each message describes the expected geometry from the existing comments: trim 8, 4 of a 64x32 region drawn at 10, 20 as 128x64, and pixels 64, 32 to 96, 48 of a 256x128 image. Each ends with Arrays.toString of the actual array, which needs java.util.Arrays imported.

I could have logged the arrays with System.out before asserting. That prints on every run, pass or fail, and leaves the cause of the failure separate from the output. Messages on the assertions only show when something breaks, and they show up in the failure itself. Another option was a custom helper that formats both arrays, but the message overload of assertArrayEquals already exists in JUnit 4 and keeps the file in its current style.

Parse is now called twice, once per region, because the returned map's declared type isn't spelled out here. The get result is cast, which suggests an untyped map. Keeping the same call shape as before avoids guessing a generic type. Reading the small descriptor twice costs nothing worth noting in a test. The comment above the parse check has to grow. It currently says only that turned is reported as rotated, and it should also say that star stays upright and that presence is checked first.

Nothing about the expected values changes: the same arrays and the same deltas of 1e-3 and 1e-4. Every earlier assertion is kept, and five are added: the turned and star presence checks, the star rotation check and the draw presence and length checks. A passing run behaves exactly as before. Only failure output improves, and a class of silent misparses of star now fails at the parse step instead of at the geometry step.

@@ -19,12 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import game.ui.GameConstants;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +51,15 @@
                 return assets;
             }
         };
-        // turned is the line that carries 1 where star carries 0, and parse reports it as rotated.
-        assertTrue(((AtlasEntry) AtlasParser.parse(context, "menu.atlas").get("turned")).rotated);
+        // turned is the line that carries 1 where star carries 0, and parse reports it as rotated
+        // while star stays upright. Each region is checked for presence first, so a parse that
+        // drops a line fails with the region's name rather than a NullPointerException.
+        AtlasEntry turned = (AtlasEntry) AtlasParser.parse(context, "menu.atlas").get("turned");
+        assertNotNull("menu.atlas parsed without a region named turned", turned);
+        assertTrue("turned carries 1 as its fifth number but was not parsed as rotated", turned.rotated);
+        AtlasEntry star = (AtlasEntry) AtlasParser.parse(context, "menu.atlas").get("star");
+        assertNotNull("menu.atlas parsed without a region named star", star);
+        assertFalse("star carries 0 as its fifth number but was parsed as rotated", star.rotated);
 
         int image = GameConstants.starAtlas;
         // Same setup as SpriteRendererTest, so region coordinates come back in design units
@@ -62,11 +72,20 @@
         // Draws star at 10, 20 with a size of 128x64.
         SpriteRenderer.drawAtlasRegion(image, "star", false, 10, 20, 128, 64);
         float[][] draw = RecordingGLES20.lastDraw();
+        assertNotNull("drawAtlasRegion reached no draw call in RecordingGLES20", draw);
+        assertTrue("expected position and uv arrays from the last draw, got " + draw.length,
+                draw.length >= 2);
         // Trim offset 8/64 and 4/32 of the drawn size; uv is the pixel rectangle over 256x128.
-        assertArrayEquals(new float[]{26, 28, 154, 28, 26, 92, 154, 92}, draw[0], 1e-3f);
+        // Each message carries the whole actual array, since JUnit reports only the first
+        // differing element.
+        assertArrayEquals("star positions for trim 8, 4 of a 64x32 region drawn at 10, 20 as 128x64, got "
+                + Arrays.toString(draw[0]),
+                new float[]{26, 28, 154, 28, 26, 92, 154, 92}, draw[0], 1e-3f);
         // x: 10 + 8 / 64 * 128 = 26 and y: 20 + 4 / 32 * 64 = 28, with the full 128x64 added to
         // both. u: 64 / 256 = 0.25 up to 96 / 256 = 0.375, and v: 32 / 128 = 0.25 up to 48 / 128 =
         // 0.375.
-        assertArrayEquals(new float[]{0.25f, 0.25f, 0.375f, 0.25f, 0.25f, 0.375f, 0.375f, 0.375f}, draw[1], 1e-4f);
+        assertArrayEquals("star uv for pixels 64, 32 to 96, 48 of a 256x128 image, got "
+                + Arrays.toString(draw[1]),
+                new float[]{0.25f, 0.25f, 0.375f, 0.25f, 0.25f, 0.375f, 0.375f, 0.375f}, draw[1], 1e-4f);
     }
 }
